The timestamp token cache keeps exactly one token for the whole application, whatever endpoint and client credentials the caller passes. Once any caller has fetched a token, a caller using a different token endpoint or client id gets that same token back until it nears expiry, and the renewal then swaps it for whichever credentials happen to ask next. Deployments that configure more than one timestamp account therefore send requests with another account's token. Each combination of token endpoint and client id should get and renew its own token, and single-account behaviour should stay exactly as it is.

Today the class holds its state in three static fields, `token`, `tokenAge` and `tokenCreationTime`. `getToken` takes a token endpoint, a client id, a client secret and a timeout, but it only uses them when it has to call the server. The decision whether to call at all rests on `token == null` and on `tokenIsExpired()`, and neither one looks at the arguments. The result depends on who asked first, not on who is asking now.

Take two callers that share an endpoint but use client ids `a` and `b`. Caller `a` calls at epoch second 1000 and gets a token with a lifetime of 300. `tokenIsExpired` computes 1000 + 300 − 20 = 1280, so the token counts as valid until second 1280. Caller `b` calls at second 1010. `token` is not null and 1280 is greater than 1010, so `b` receives `a`'s token. At second 1280 whichever caller arrives first triggers `refreshToken` with its own credentials and overwrites the shared fields. After that the other caller gets a foreign token again. The interceptor puts whatever `getToken` returns into outgoing requests, so this leads straight to rejected or misattributed timestamp requests.

The fix belongs in this class, because its job is to hand each caller a valid token for the credentials it presents. I replace the three loose statics with a small immutable holder, `CachedToken`, that carries the token, its lifetime and its creation time. The holders go in a static map keyed by token endpoint and client id. The lifetime javadoc moves onto the holder's field unchanged, because its meaning is unchanged.

I build the key as a two-element list from `Arrays.asList(tokenEndpoint, clientId)`. One obvious alternative is to join the two strings with a separator. That can collide when an endpoint contains the separator character, and a list's equality and hash code compare element by element with no such risk. A list also tolerates a null element, so an odd argument produces a usable key rather than a failure at lookup. A dedicated key class would work too, but it adds code for no gain. A single `cacheKey` helper builds the key in both `getToken` and `refreshToken`, so the two can never drift apart.

I leave the client secret out of the key on purpose. A token the server issued for a client id stays valid for that client even if the secret is later rotated. The next renewal already uses whatever secret the caller passes at that moment. Putting the secret in the key would only add a second entry for the same client and keep the old one alive in memory until the application stops.

For the map I use a `ConcurrentHashMap`. `getToken` stays `synchronized` on the class, so concurrent callers still wait for a refresh in progress instead of starting their own, as the class comment promises. But `refreshToken` is public and not synchronized, and a plain `HashMap` written from there without the lock could be corrupted. The concurrent map makes a direct `refreshToken` call safe. It adds no lock to the network call, and it leaves the existing locking as it is. Per-key locks would let different accounts refresh in parallel, but that is a separate change.

`getToken` keeps its shape. It looks up the entry for the key. If there is none, or the stored token is null, it calls `init`. That keeps the present `token == null` meaning, including the case where the server answered without an access token and the next call tries again. Next it checks expiry on the stored entry and refreshes if needed, and then returns the entry's token. `tokenIsExpired` now takes the entry as a parameter, keeps the same arithmetic and the same twenty-second margin, and its comment stays true. In particular, a lifetime of 20 or less still makes `getToken` fetch again straight after `init`, as it does today. I keep that behaviour because nothing asks to change it.

`refreshToken` keeps its public signature and its request exactly as they are: the same form body, the same Basic header and the same success check. Only the tail changes. It builds one `CachedToken` from the parsed response and the creation time taken after the response arrives, and stores it under the key with a single `put`. A reader then sees either the old entry or the new one, never a token paired with another token's age, which the three separate field writes did not guarantee for an unsynchronized caller.

Failure behaviour stays the same. Any exception, including the non-success status thrown inside the try and a JSON parse error, is wrapped in the same `TimeStampException` with the same message. Because the `put` comes after parsing, a failed refresh leaves the entry for that key as it was. On a first call no entry exists, so the exception propagates out of `init` before `getToken` reaches the expiry check. I update the catch comment from "three cached fields" to the entry for the endpoint and client id. I also rewrite the header comment, which still describes one token in static fields.

With the same example, caller `a` at second 1000 creates the entry for (endpoint, `a`) with lifetime 300, valid until 1280. Caller `b` at second 1010 finds no entry for (endpoint, `b`), calls `init`, and gets its own token, valid until its own creation second plus its lifetime minus 20. At second 1280 only `a`'s entry counts as expired. `a` renews with `a`'s credentials, and `b`'s entry is untouched. For a deployment with a single account nothing changes: one key, one entry, the same requests at the same moments and the same return values.

No caller has to change. The interceptor's call to `getToken` keeps its signature and return type, and for its one configured account it gets what it gets today. The map grows by one entry per distinct endpoint and client id pair. That number comes from configuration, so it is small, and I add no eviction.

A test should pin down the following. Two client ids on the same endpoint get distinct tokens, and each triggers exactly one token request while valid. Expiring one entry renews only that one. A failed first fetch leaves no entry, so a later call fetches again. An answer with a null access token is retried on the next call, as before. A lifetime of 20 or less still leads to a second fetch straight after the first. Against a stub server that counts requests per client id, these cases show both the separation and the unchanged single-account behaviour.

@@ -1,9 +1,10 @@
 /*
- * Fetches and caches one access token using the client credentials grant, keeping it in static
- * fields shared by all callers. getToken is the entry point: on first use it calls init, which
- * calls refreshToken. It refreshes again whenever tokenIsExpired finds the cached token within
- * twenty seconds of its lifetime. getToken is synchronized, so concurrent callers wait for a
- * refresh in progress instead of starting their own.
+ * Fetches and caches access tokens using the client credentials grant, one per token endpoint and
+ * client id, in a static map shared by all callers. getToken is the entry point: the first time it
+ * sees an endpoint and client id it calls init, which calls refreshToken. It refreshes that entry
+ * again whenever tokenIsExpired finds the cached token within twenty seconds of its lifetime.
+ * getToken is synchronized, so concurrent callers wait for a refresh in progress instead of
+ * starting their own.
  */
 package com.ixlalor.certeurope.certsigncenter.engine.signature.timestamp.infocert.access.token;
 
@@ -12,6 +13,10 @@
 import com.ixlalor.certeurope.certsigncenter.engine.signature.timestamp.infocert.okhttp.OkHttpClientFactory;
 
 import java.time.Instant;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Credentials;
 import okhttp3.MediaType;
@@ -27,38 +32,59 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(TokenManager.class);
 
-	private static String token;
+	/**
+	 * Cached tokens keyed by token endpoint and client id, so that callers using different
+	 * credentials never receive each other's token.
+	 */
+	private static final Map<List<String>, CachedToken> TOKENS = new ConcurrentHashMap<>();
 
-	/**
-	 * Lifetime taken from the token response's expires-in value, which is compared against epoch
-	 * seconds.
-	 */
-	private static int tokenAge;
+	private static final class CachedToken {
 
-	private static long tokenCreationTime;
+		private final String token;
+
+		/**
+		 * Lifetime taken from the token response's expires-in value, which is compared against epoch
+		 * seconds.
+		 */
+		private final int tokenAge;
+
+		private final long tokenCreationTime;
+
+		private CachedToken(String token, int tokenAge, long tokenCreationTime) {
+			this.token = token;
+			this.tokenAge = tokenAge;
+			this.tokenCreationTime = tokenCreationTime;
+		}
+	}
 
 	private TokenManager() {
 
 	}
 
 	public static synchronized String getToken(String tokenEndpoint, String clientId, String clientSecret, long timeOut) {
-		if (token == null) {
+		final List<String> key = cacheKey(tokenEndpoint, clientId);
+		final CachedToken cached = TOKENS.get(key);
+		if (cached == null || cached.token == null) {
 			init(tokenEndpoint, clientId, clientSecret, timeOut);
 		}
 
-		if (tokenIsExpired()) {
+		if (tokenIsExpired(TOKENS.get(key))) {
 			LOG.info("Current token is expired.");
 			refreshToken(tokenEndpoint, clientId, clientSecret, timeOut);
 		}
-		return token;
+		return TOKENS.get(key).token;
 	}
 
-	private static boolean tokenIsExpired() {
+	private static List<String> cacheKey(String tokenEndpoint, String clientId) {
+		return Arrays.asList(tokenEndpoint, clientId);
+	}
+
+	private static boolean tokenIsExpired(CachedToken cached) {
 
 		// Renews twenty seconds early. A token fetched at second 1000 with a lifetime of 300
 		// counts as expired from second 1280. A lifetime of 20 or less makes a fresh token count
 		// as expired at once, so getToken fetches again straight after init.
-		final long tokenExpirationTime = tokenCreationTime + tokenAge - 20;
+		final long tokenExpirationTime = cached.tokenCreationTime + cached.tokenAge - 20;
 
 		return tokenExpirationTime <= Instant.now().getEpochSecond();
 	}
@@ -91,17 +117,17 @@
 				final ObjectMapper om = new ObjectMapper();
 				final AccessToken accessToken = om.readValue(response.body().string(), AccessToken.class);
 
-				token = accessToken.getAccessToken();
-				tokenAge = accessToken.getExpiresIn();
 				// Creation time is taken after the response arrives, so time spent on the network
 				// is not subtracted from the lifetime.
-				tokenCreationTime = Instant.now().getEpochSecond();
+				final long tokenCreationTime = Instant.now().getEpochSecond();
+				TOKENS.put(cacheKey(tokenEndpoint, clientId),
+						new CachedToken(accessToken.getAccessToken(), accessToken.getExpiresIn(), tokenCreationTime));
 
 			}
 		} catch (Exception e) {
 			// Any failure is wrapped here, including the non-success status thrown above and a
-			// JSON parse error. The three cached fields keep their previous values, so on a first
-			// call the token stays null.
+			// JSON parse error. The cached entry for this endpoint and client id keeps its previous
+			// value, so on a first call no entry is stored.
 			throw new TimeStampException("Problem when connecting to timeStamp IDP server.", e);
 		}
 	}
